While the notification screen is open, a new uiState.selectedPage has no effect: the pager reads it only once, at creation. The pager should move to the newly selected page, so the caller can switch between travel updates and offers without reopening the screen.

Today uiState.selectedPage reaches the pager only as the initialPage argument of rememberPagerState, which is read when the pager state is first created. Suppose the screen opens with selectedPage 0 and the caller later sets it to 1. The screen recomposes, but pagerState.currentPage stays 0, so the state held by the caller and the visible tab disagree. The comment above the call even records this limit.

I want a LaunchedEffect keyed on uiState.selectedPage that calls pagerState.animateScrollToPage when the value differs from the current page. In the example, the change from 0 to 1 then scrolls the pager to page 1. Passing selectedPage as a key to recreate the pager state would also work, but it would jump without animation and discard the state on every selection. The comparison with currentPage matters because page changes are probably echoed back by the caller through uiState. If the user swipes to page 1 and selectedPage then becomes 1, the two values are equal and nothing scrolls.

The first run of the effect needs care. rememberPagerState saves its position, so after a restore the pager can stand on page 1 while a freshly created uiState still holds 0. Scrolling at that point would override the restored page, so a remembered flag makes the first run do nothing. On an ordinary opening this costs nothing, because initialPage has already placed the pager. A drag by the user can cancel the animation, but that ends only the current run, and the next change of selectedPage starts a new one. If the drag leaves the pager on the old page, setting the same selectedPage again does not retry, which I accept in favour of the user's gesture.

The comment saying that later changes do not move the pager has to be rewritten. A Compose test should open the screen with selectedPage 0, change it to 1 and expect the offers page, then do the reverse. It should also check that a swipe followed by the matching selectedPage leaves the pager where it is, and that a restored page 1 survives an initial selectedPage of 0.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -136,9 +137,21 @@
         )
 
         // The page count comes from pageData.size, which is 2. initialPage is read only when the
-        // pager state is first created, so a later change to uiState.selectedPage does not move
-        // the pager.
+        // pager state is first created; the effect below follows later changes to
+        // uiState.selectedPage.
         val pagerState = rememberPagerState(initialPage = uiState.selectedPage) { pageData.size }
+
+        // The first run is skipped: initialPage has already placed the pager, and a page restored
+        // from saved state must not be overridden. After that, a selectedPage that differs from
+        // the current page scrolls the pager to it.
+        val isStartingPageHandled = remember { mutableStateOf(false) }
+        LaunchedEffect(uiState.selectedPage) {
+            if (!isStartingPageHandled.value) {
+                isStartingPageHandled.value = true
+            } else if (uiState.selectedPage != pagerState.currentPage) {
+                pagerState.animateScrollToPage(uiState.selectedPage)
+            }
+        }
 
         val updatedPage = pagerState.currentPage
         // Keying on the current page restarts this effect on every page change, so the selection
